The level list tests check what happens at a barrier, but not everything around it. A non-member's tap on the second level is never checked for starting a screen, and a member ahead of the week is only tried on level 3, with no check that the join popup stays away. A list that shut such a member out of the earlier levels would pass. Please cover both outcomes fully: levels within reach open as themselves without a popup, and refused levels open nothing and play the right hint. Keep every existing check.

The level list has two answers to a tap: it starts the detail screen for that level, or it refuses and plays a hint. Each of the three gate tests spells out its own version of those answers, and the versions do not agree. The warning case checks that no screen starts, that hint_warning is the latest sound and that popup() is null. The weekly case checks the first two and forgets the popup. The join case checks the popup and the sound, and never asks whether a screen started.

The join gap matters most to me. After tap(a, 1) the test goes straight to popup() and asserts that it is showing. If the list put up the popup and also started SpeechCourseDetailActivity behind it, nothing at that point would object. Whether the later Sp.next(SpeechPayActivity.class) would stumble on the stray intent depends on how that lookup treats other classes, which still has to be checked, so I don't want the case to lean on it.

The weekly test has a different hole: it taps only index 2. For a student who is ahead, being made to wait should probably mean waiting for new material, not losing what is already reached. Today a list that refused all three rows with speech_next_hint would satisfy this test completely. The member test is thinner than it looks in the same way, since it opens index 1 but never goes back to index 0.

I want one description of each answer, used by all three tests. One helper taps a level and expects it to open; the other taps a level and expects it to be held back with a given hint. The hint is a parameter because it differs between refusals: hint_join, hint_warning or speech_next_hint. I could just drop the missing assertions into each test, but separate copies are how the checks drifted apart in the first place, and the additional levels would multiply the copies.

The opening helper can work out its expectations from the tapped index. The present assertions already show the rule: index 0 gives sectionId 1 and position 1, and index 1 gives 2 and 2, so both extras equal the index plus one. I check that the intent is not null before reading the extras, so a refused level fails as a plain assertion and not as a null dereference. The helper also expects popup() to be null, because a level that opens underneath a popup has not really opened for the child.

That last check puts a limit on use. popup() returns the latest popup shown, so after a join popup has appeared it would presumably go on returning it. The opening helper is therefore only right before any popup is expected, and I say so in its comment. The order in the join test fits: the free level is opened first and the second level is refused afterwards. The refusal helper leaves the popup to its caller, because the join refusal must show one while the other two must not.

Worked through for the member ahead of the week, the present lines tap index 2, expect nothing to start and expect speech_next_hint. With the new lines index 0 must start a detail screen with sectionId 1 and position 1, index 1 must start one with 2 and 2, and only then is index 2 tapped, with the same two expectations plus a null popup. A list that refused index 0 passes now and would fail on the missing intent.

For the non-member, index 0 still has to produce 1 and 1, now with no popup over it. Index 1 then has to leave Sp.next() null and have hint_join as the latest sound before the popup is examined. The student name, the showing state and the jump to SpeechPayActivity from tv_sure are still asserted afterwards. The sound check moves ahead of the popup checks, which should be harmless, since the warning case already reads the sound right after Sp.next().

The one expectation I infer is that both levels behind the weekly limit open for student 102. The test's own comment says the weekly gate is the only one left on level 3, which suggests that the earlier levels are reached, and a weekly limit on them would make little sense. It still has to be confirmed against the list's gating code and the stored record when the test runs. The same goes for index 0 in the member case, though there it would be odd for the next level to open and the first to stay shut.

Both helpers declare throws Exception, as the tests that call them do, so they are safe whatever the Sp calls declare. No new import is needed, since Intent and the assertions used are already there. The comment at the top of the class describes a member as opening the next level only, so it should now also say that the levels up to it open, and that those behind the weekly limit stay open.

@@ -1,7 +1,8 @@
 /*
  * Checks how a stage's level list decides which levels can open. A non-member opens only the first
- * level and gets the join popup for the second. A member opens the next level but not one further
- * on, and a member already ahead for the week is held back with a hint sound. The last two tests
+ * level and gets the join popup for the second. A member opens the levels up to the next one but
+ * not one further on, and a member already ahead for the week is held back with a hint sound while
+ * the levels behind stay open. The last two tests
  * open a level's detail screen and follow each of its links to the intent it starts. setUp resets
  * the Backend, whose store some tests edit before logging in, and makes sounds last 200 ms so
  * Sp.sounds() can read back the hint that played.
@@ -82,25 +83,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps a level and checks that its own detail screen starts with no popup in the way. Only for
+     * use before any popup is expected, since popup() returns the latest one shown.
+     */
+    static void opens(SpeechCourseListActivity a, int level) throws Exception {
+        tap(a, level);
+        Intent detail = Sp.next(SpeechCourseDetailActivity.class);
+        assertNotNull(detail);
+        // The extras are one-based while the tap index is zero-based.
+        assertEquals(level + 1, detail.getIntExtra("sectionId", 0));
+        assertEquals(level + 1, detail.getIntExtra("position", 0));
+        assertNull(popup());
+    }
+
+    /**
+     * Taps a level and checks that no screen starts and that hint is the latest sound. The popup is
+     * left to the caller, as only the join refusal shows one.
+     */
+    static void holdsBack(SpeechCourseListActivity a, int level, int hint) throws Exception {
+        tap(a, level);
+        assertNull(Sp.next());
+        // The last player created holds the most recent sound.
+        assertEquals(Integer.valueOf(hint), Sp.sounds().get(Sp.sounds().size() - 1));
+    }
+
     @Test
     public void withoutTheMembershipOnlyTheFreeLevelOpensAndTheNextAsksToJoin() throws Exception {
         TestSession.logIn();
         SpeechCourseListActivity a = stage(1);
         assertEquals("第2关", ((TextView) Sp.row(a.findViewById(R.id.rlv), 1).findViewById(R.id.tv_courseName)).getText().toString());
-        tap(a, 0);
-        Intent level = Sp.next(SpeechCourseDetailActivity.class);
-        // Row 0 carries sectionId 1 and position 1, so these extras are one-based while the tap
-        // index is zero-based.
-        assertEquals(1, level.getIntExtra("sectionId", 0));
-        assertEquals(1, level.getIntExtra("position", 0));
-
-        tap(a, 1);
+        opens(a, 0);
+
+        holdsBack(a, 1, R.raw.hint_join);
         PopupWindow join = popup();
         assertTrue(join.isShowing());
         assertEquals("王小明小朋友", ((TextView) join.getContentView().findViewById(R.id.tv_studentName)).getText().toString());
-        // The last player created holds the most recent sound, so the join hint must have played
-        // after the tap.
-        assertEquals(Integer.valueOf(R.raw.hint_join), Sp.sounds().get(Sp.sounds().size() - 1));
         join.getContentView().findViewById(R.id.tv_sure).performClick();
         assertNotNull(Sp.next(SpeechPayActivity.class));
     }
@@ -119,15 +137,11 @@
         // Builds the list from the exact intent the home screen started, keeping its extras.
         SpeechCourseListActivity a = Robolectric.buildActivity(SpeechCourseListActivity.class, Sp.next(SpeechCourseListActivity.class)).setup().get();
         assertTrue(Sp.until(() -> ((RecyclerView) a.findViewById(R.id.rlv)).getAdapter().getItemCount() == 3));
-        tap(a, 1);
-        Intent level = Sp.next(SpeechCourseDetailActivity.class);
-        assertEquals(2, level.getIntExtra("sectionId", 0));
-        assertEquals(2, level.getIntExtra("position", 0));
-        tap(a, 2);
+        opens(a, 0);
+        opens(a, 1);
         // Level 3 is beyond this member's progress: no screen starts, a warning sound plays and no
         // join popup is shown.
-        assertNull(Sp.next());
-        assertEquals(Integer.valueOf(R.raw.hint_warning), Sp.sounds().get(Sp.sounds().size() - 1));
+        holdsBack(a, 2, R.raw.hint_warning);
         assertNull(popup());
     }
 
@@ -139,9 +153,11 @@
         // answered by the next-week hint.
         ShareUtil.putboolean("isVip", true);
         SpeechCourseListActivity a = stage(1);
-        tap(a, 2);
-        assertNull(Sp.next());
-        assertEquals(Integer.valueOf(R.raw.speech_next_hint), Sp.sounds().get(Sp.sounds().size() - 1));
+        // The week only limits going further, so the levels behind stay open to this member.
+        opens(a, 0);
+        opens(a, 1);
+        holdsBack(a, 2, R.raw.speech_next_hint);
+        assertNull(popup());
     }
 
     @Test
